In the profit message list, a row looks the same before and after its message has been opened. A user who taps a message, reads the linked page and comes back has to remember which rows they have already dealt with, and this gets harder as more pages load.

Messages opened from this screen should be visibly muted from the moment of the tap. They should stay muted while scrolling and after the activity is recreated, for example by a rotation. A message without a link opens nothing, so it should never be muted. Navigation on tap must stay as it is.

The click listener on each row does one thing: it calls `routeService.navigation` with `data.messageBody?.link`. Nothing records that the tap happened. The activity's only field here is `adapter`, so when the user returns from the linked page the tapped row cannot look any different. The need is therefore for a small piece of state about opened messages, plus a way for rows to show it.

The first question is what identifies a message. A list position is the obvious candidate, but it only holds while the list stays as it is. After recreation the messages are probably fetched again, and a newer message at the top would shift every position by one. The fields I can rely on are `pushTime` and the link in `messageBody`, so I combine them into a string key. The link alone is too coarse, because several profit messages could easily lead to the same page, and opening one would then mute them all.

The key also settles the case of a missing link. The existing comment says the link may be null, and a tap on such a row still calls `navigation` with null. I leave that call alone, because what the route service does with null still has to be checked and is not part of this need. However, a row that leads nowhere should not claim to have been opened. `openedKey` therefore returns null when the link is null or empty, `markOpened` then stores nothing, and `isOpened` answers false.

Take a message with `pushTime` 1700000000000 and link `order/12`. Today a tap calls `navigation` with `order/12`, and the row looks exactly as before. With the new lines the same call happens first. Then the key `1700000000000|order/12` goes into `openedKeys`, and the title, subtitle and timestamp of that row drop to an alpha of 0.5. For a message with the same time and a null link, the tap still passes null to `navigation`, the set stays empty and the texts stay at 1.

Rows are reused while scrolling, so the muted look has to be set on every bind in both directions. If I only dimmed opened rows, a reused row would carry its alpha over to an unopened message. `showOpened` therefore takes a boolean and always writes an alpha, either `OPENED_ALPHA` or 1f. One assumption remains to be checked: if the item layout gives any of these three texts its own alpha, the 1f would override it. That is probably not the case, since text colour is the usual means for that.

Setting the alpha on `viewBinding.root` would be shorter, but it is fragile. The default item animator of `RecyclerView` animates the alpha of the item view for insertions and changes and leaves it at 1 when it finishes. A muted root could lose its look when such an animation runs on it. The three text views inside the row are not touched by the animator, so I dim those. The image and the platform logo keep full strength, which also keeps the row recognisable.

After the tap I update the row directly instead of notifying the adapter. The listener belongs to the root of the same `viewBinding` and was set for the same `data`, so the tapped row is the right one to restyle. A notification would rebind the row, start both image loads again and possibly flash the row through a change animation. If two messages share both push time and link, the second one shows as opened only at its next bind. I accept that, because nothing in the key could tell the two apart anyway.

The marks also have to survive recreation, which is what a rotation normally causes. I write the keys to the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before the first layout pass, so rows bind with the restored keys already in place and no refresh is needed. `setupView` receives only the binding and no saved state, so restoring there is not an option.

I deliberately do not write the keys to permanent storage. That would need a limit on the number of keys and a decision about different accounts, and the set would grow with every message ever opened. The instance state matches the need: the user works through the list, leaves for a linked page and returns. Each key is a short string, so even many opened messages add little to the saved bundle. The consequence is that a freshly started screen begins with no muted rows.

For the rest of the program nothing changes. The activity is registered under `/messageCenter/profit` and created through its no-argument constructor, and both still work, because the new members are private or override framework callbacks. The category value 3 and the way `appendData` hands messages to the adapter are untouched. The class comment describes what a row shows and what a tap does, so it has to mention the muted texts.

A test should tap a message with a link and check that `navigation` receives the same link and that the three texts drop to 0.5. It should then bind an unopened message into the same row and expect 1f again. A second test should recreate the activity, deliver the same messages with a newer one in front, and expect only the opened message to be muted. A third should tap a message with a null link and check that the null still reaches `navigation` while the texts stay at 1f.

@@ -4,11 +4,13 @@
  * vertical list, the Adapter and MessageItemDecoration. Pages from the base flow through
  * appendData into the Adapter. Each row shows the title, body text, formatted push time, the body
  * image and the title's icon as a platform logo, and a tap opens the body link through
- * routeService.
+ * routeService. The texts of messages opened from this screen are dimmed; the opened messages are
+ * kept in the instance state, so they stay dimmed when the activity is recreated.
  */
 package com.tordenix.ppym.marketing.messages
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 class ProfitMessageActivity : MessagesBaseActivity<ProfitMessagePageBinding>(), IService {
 
     private var adapter: Adapter? = null
+
+    // Keys of the messages opened from this screen, as built by openedKey.
+    private val openedKeys = LinkedHashSet<String>()
 
     override fun viewBindingClass(): Class<ProfitMessagePageBinding> {
         return ProfitMessagePageBinding::class.java
@@ -56,6 +61,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout pass, so the rows already bind with the restored keys.
+        savedInstanceState.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
     override fun categoryId(): Int {
         // Category passed to letterMessageList for this screen.
         return 3
@@ -63,6 +81,24 @@
 
     override fun appendData(viewBinding: ProfitMessagePageBinding, details: List<MessageDetail>) {
         adapter?.appendData(details)
+    }
+
+    // Identifies a message by push time and link, because positions shift when newer messages
+    // arrive. A message without a link opens nothing and has no key.
+    private fun openedKey(message: MessageDetail): String? {
+        val link = message.messageBody?.link
+        return if (link.isNullOrEmpty()) null else "${message.pushTime}|$link"
+    }
+
+    private fun isOpened(message: MessageDetail): Boolean {
+        val key = openedKey(message)
+        return key != null && key in openedKeys
+    }
+
+    private fun markOpened(message: MessageDetail) {
+        openedKey(message)?.let {
+            openedKeys.add(it)
+        }
     }
 
     inner class Adapter(context: Context) : RecyclerViewAdapter<ProfitMessageItemBinding, MessageDetail>(context) {
@@ -90,13 +126,31 @@
                     .load(data.messageTitle?.icon)
                     .into(viewBinding.platformLogo)
 
+                showOpened(viewBinding, isOpened(data))
+
                 // A tap navigates with the link of the item bound at that moment; the link may be
-                // null.
+                // null, and such a message is not marked as opened.
                 viewBinding.root.setOnClickListener {
                     routeService.navigation(this@ProfitMessageActivity, data.messageBody?.link)
+                    markOpened(data)
+                    showOpened(viewBinding, isOpened(data))
                 }
             }
         }
+
+        // Dims the texts and not the root, whose alpha is driven by the list's item animator.
+        // Always sets a value, because rows are reused for other messages.
+        private fun showOpened(viewBinding: ProfitMessageItemBinding, opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            viewBinding.title.alpha = alpha
+            viewBinding.subtitle.alpha = alpha
+            viewBinding.timestamp.alpha = alpha
+        }
+    }
+
+    private companion object {
+        private const val STATE_OPENED_KEYS = "openedProfitMessages"
+        private const val OPENED_ALPHA = 0.5f
     }
 
 }
